Callers of synchronizedRefresh cannot learn how the refresh went. It returns nothing, and the success value that refreshAuth reports is thrown away, so a failed refresh, a completed one and a refresh that was not needed all look the same. A caller can then start a sync with no session behind it.

Let synchronizedRefresh tell its caller whether the token was still valid, was renewed, could not be renewed, or no attendee was signed in, and whether syncing makes sense. Callers that waited behind another refresh need a truthful answer too. Existing calls that ignore the result, locking and thrown exceptions should stay as they are.

synchronizedRefresh takes MUTEX, asks isRefreshDue, and if the answer is true it suspends until refreshAuth calls its listener. The function has no return type, so a caller only learns that the wait is over. It does not learn whether a refresh took place or whether it worked.

The information exists and is lost at one precise point. refreshAuth hands a Boolean to its listener, and the listener here is RefreshContinuation. Its invoke method receives success but calls continuation.resume(true) regardless, and the suspendCoroutine result is then dropped as well. Returning that Boolean from synchronizedRefresh would therefore not be enough, because it would always be true.

Take a signed-in attendee whose stored expiry is 1,000 while the clock reads 5,000. The comparison 1,000 <= 5,000 holds, so a refresh is due. If refreshAuth reports false, the present code resumes with true and synchronizedRefresh returns normally, exactly as it does when refreshAuth reports true. With the new code the same input gives FAILED in the first case and REFRESHED in the second.

The second gap is in the path where no refresh is due. isRefreshDue joins two conditions with &&, so it answers false both for a signed-in attendee with a valid token and for nobody being signed in. With an expiry of 9,000 and a clock of 5,000, a signed-in attendee should get NOT_DUE, whereas a missing session should get SIGNED_OUT. A plain "nothing was refreshed" answer would hide the case in which syncing is pointless.

That distinction matters most for queued callers. Suppose two callers arrive together with an expired token, and the refresh of the first one fails. A failed refresh probably ends in a logout before the listener is called, so the second caller gets the lock, finds isRefreshDue false and skips the refresh. If I reported that simply as not due, the second caller would go on to sync although the first was told that the refresh had failed. Checking the session again under the lock gives it SIGNED_OUT instead.

A Boolean return value would be the smallest option, but it merges cases that callers probably want to handle differently: a failed refresh calls for a new login, while a missing session may simply mean that there is nothing to do. I prefer an enum, RefreshOutcome, with the four values NOT_DUE, REFRESHED, FAILED and SIGNED_OUT. Each value also carries canSync, which is true for the first two and false for the last two, so a caller that only needs the yes-or-no answer does not have to list the cases itself.

I keep isRefreshDue as a protected open function that returns a Boolean, because a subclass may override it. The session check moves into a small private function, isSignedIn, which isRefreshDue and the new outcomeWithoutRefresh both use. The two then cannot drift apart on what counts as signed in, and the expiry comparison itself stays as it is, with <= and the same clock.

The signature of refreshAuth has to stay too. TokenRefresher extends this class and overrides refreshAuth with the same (Boolean) -> Unit listener, so changing the listener to take a RefreshOutcome would break it. Translating the Boolean inside RefreshContinuation keeps that override compiling. However, the value it passes was ignored until now and starts to count, so I still have to check that it reports false when a refresh fails. I document that duty on refreshAuth, since the signature alone does not express it.

The lock behaves as before. The early return for the path without a refresh sits inside the try block, so the finally block still unlocks MUTEX, and the suspending return also holds the lock until the listener is called. The outcome is decided while the lock is held, so no other caller of synchronizedRefresh can start a refresh between the check and the answer.

Exceptions are not turned into outcomes. If refreshAuth throws inside suspendCoroutine, the exception leaves synchronizedRefresh as it does today, and the finally block releases the lock. I considered a fifth value for an unreachable sign-in service, but existing callers probably already handle the IOException, and swallowing it would make them treat an outage as a normal return. The documentation of synchronizedRefresh names the exception instead.

For existing callers, going from no result to a RefreshOutcome is compatible in ordinary source: a call used as a statement compiles and simply ignores the value. The exception would be a function with an expression body that relies on the inferred Unit type, for instance inside an override, and a search for such uses is worthwhile. Code compiled against the old version should be rebuilt together with this class, which happens anyway when both belong to the same program.

Tests should use a subclass that overrides isRefreshDue and refreshAuth, so that no network is involved. With a refresh due, a listener call with true must give REFRESHED and one with false must give FAILED. Without a refresh, the signed-in state must decide between NOT_DUE and SIGNED_OUT. A further test should start two callers, let the first fail and sign the attendee out, and expect FAILED for the first and SIGNED_OUT for the second. Finally, an IOException from refreshAuth must reach the caller, and a following call must still be able to take the lock.

@@ -34,12 +34,20 @@
 
     protected open fun isRefreshDue(): Boolean {
         // A refresh is due once the stored token expiry has passed for an authenticated attendee.
-        if (AttendeeService.getInstance().isAuthenticated() && SyncPrefs.getExternalTokenExpires() <= System.currentTimeMillis()) {
+        if (isSignedIn() && SyncPrefs.getExternalTokenExpires() <= System.currentTimeMillis()) {
             return true
         }
         return false
     }
 
+    private fun isSignedIn(): Boolean = AttendeeService.getInstance().isAuthenticated()
+
+    /**
+     * Renews the tokens and, unless it throws, calls the listener once: with true when the attendee
+     * is signed in with the new tokens, with false when the attendee has to log in again.
+     * [synchronizedRefresh] builds its outcome from that value, so an override must report it
+     * truthfully.
+     */
     protected open fun refreshAuth(refreshAuthOnFinishListener: (Boolean) -> Unit) {
         try {
             // Fetch fresh auth and ID Tokens using OAuth request service
@@ -69,35 +77,71 @@
 
     /**
      * FUNCTIONS FOR SYNC
+     *
+     * Refreshes the tokens if that is due and tells the caller what came of it. One caller at a
+     * time runs this; the others wait and then get the outcome that fits the state they find.
+     *
+     * @return whether a refresh was needed and whether it worked
+     * @throws IOException if refreshAuth cannot reach the sign-in service
      */
-    suspend fun synchronizedRefresh() {
+    suspend fun synchronizedRefresh(): RefreshOutcome {
         // MUTEX lives in the companion object, so every instance shares one lock. Callers queued
         // behind a refresh recheck isRefreshDue once they get the lock, and then skip a refresh
         // that has already happened.
         MUTEX.lock()
         try {
-            if (isRefreshDue()) {
-                // Suspends while holding the lock until refreshAuth invokes its listener, so the
-                // lock is released only after that callback.
-                suspendCoroutine<Boolean> { continuation ->
-                    refreshAuth(RefreshContinuation(continuation))
-                }
+            if (!isRefreshDue()) {
+                return outcomeWithoutRefresh()
+            }
+            // Suspends while holding the lock until refreshAuth invokes its listener, so the
+            // lock is released only after that callback.
+            return suspendCoroutine<RefreshOutcome> { continuation ->
+                refreshAuth(RefreshContinuation(continuation))
             }
         } finally {
             MUTEX.unlock()
         }
     }
 
+    /**
+     * Tells a valid token from a missing session. isRefreshDue answers false for both, and a caller
+     * queued behind a failed refresh arrives here after the logout.
+     */
+    private fun outcomeWithoutRefresh(): RefreshOutcome {
+        if (isSignedIn()) {
+            return RefreshOutcome.NOT_DUE
+        }
+        return RefreshOutcome.SIGNED_OUT
+    }
+
     private class RefreshContinuation(
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<RefreshOutcome>
     ) : (Boolean) -> Unit {
         /**
          * A continuation may be resumed only once; a second resume throws, so the listener must
          * fire once per refresh.
          */
         override fun invoke(success: Boolean) {
-            continuation.resume(true)
+            val outcome = if (success) RefreshOutcome.REFRESHED else RefreshOutcome.FAILED
+            continuation.resume(outcome)
         }
+    }
+
+    /**
+     * What [synchronizedRefresh] found or did. [canSync] is true while there is a session to use.
+     */
+    enum class RefreshOutcome(val canSync: Boolean) {
+        /** The stored token has not expired, possibly because another caller just refreshed it. */
+        NOT_DUE(true),
+
+        /** The token had expired and the attendee is signed in again with a new one. */
+        REFRESHED(true),
+
+        /** The token had expired and could not be renewed, so the attendee must log in again. */
+        FAILED(false),
+
+        /** No attendee is signed in, so there was nothing to refresh. */
+        SIGNED_OUT(false),
     }
 
     companion object {
